When a Myriad tesseract cannot be awakened, the caller gets only a bare false. That one answer covers three different situations: the stack is not a Myriad tesseract at all, it is already awakened, or the ritual turned the offering down. Callers should be able to learn which of these applies, both when they only check and when they actually attempt the awakening, so that a player can be told something useful. The same should be possible for a stack on its own, without involving the ritual. The existing yes/no answers must stay as they are.

Today canAwaken goes through three conditions in a fixed order. It returns false if the item is not a MyriadTesseractItem, returns false again if isAwakened says so, and otherwise returns whatever ritualPredicate.test says. awaken asks canAwaken and turns its refusal into another false. Each condition is known at the moment it fails, but the knowledge is dropped immediately because the return type has room for only two values. A player who offers an already awakened tesseract and a player who brings the wrong ingredients therefore get the same answer.

A caller could work around this by repeating the item test and calling isAwakened before awaken, but then the order of the conditions lives in two places and can drift apart. I want the reason to come from the same code that makes the decision. An enum, AwakeningOutcome, fits: ACCEPTED, NOT_A_MYRIAD, ALREADY_AWAKENED and RITUAL_REJECTED. I considered letting RitualPredicate return something richer, but it is a public functional interface whose test method gives a boolean, and changing that would break whoever implements it. It also would not help with the two conditions that are settled before the predicate runs.

I split the decision where it naturally splits. checkStack judges the item alone and needs no player or offerings, which suits paths that skip the ritual. I know the awakening command and the ritual handler call markAwakened directly and act on a false result, so they can ask checkStack for the reason if they want it. checkRitual starts with checkStack and consults the predicate only if the stack is acceptable, so the rule that the predicate sees only unawakened Myriad tesseracts still holds.

A check alone is not enough for somebody who wants to awaken and explain a failure. Calling checkRitual and then awaken would evaluate the predicate twice, and since the predicate is replaceable I cannot assume it is cheap or gives the same answer both times. attemptAwakening therefore evaluates it once, sets the flag on acceptance and returns the outcome. canAwaken and awaken become comparisons with ACCEPTED, keeping their signatures and their results.

One corner needs care. awaken currently ends by returning the result of markAwakened, which can be false even after the predicate accepts, for instance if the predicate itself awakens the stack it receives. If attemptAwakening ignored that result, awaken would start to return true there. So when markAwakened refuses, I run checkStack again and return what it finds. In that example the outcome is ALREADY_AWAKENED and awaken still gives false.

Take a stack of some other item. canAwaken gives false now and still will, while checkRitual gives NOT_A_MYRIAD and the predicate is never called. For an unawakened tesseract with the default predicate, which rejects everything, awaken gives false both before and after, and attemptAwakening gives RITUAL_REJECTED with the awakened flag unset. With a predicate that accepts, the first attemptAwakening gives ACCEPTED and a second call on the same stack gives ALREADY_AWAKENED; awaken gives true and then false for that sequence, as it does now.

Tests should pin down each of the four outcomes, and that the boolean methods agree with them. A counting predicate should show zero evaluations for a foreign item or an awakened tesseract, and exactly one for an attempt that reaches the ritual. A predicate that awakens the stack and then accepts covers the corner above. No stored data is involved: the outcome is only returned, never written to the item. Turning outcomes into messages for players belongs to the callers, so I add no texts here, and the class comment gains a sentence pointing to the new enum.

@@ -11,10 +11,19 @@
 /**
  * Awakening of a MyriadTesseract. Whether the ritual succeeds is decided by a
  * replaceable {@link RitualPredicate}, which rejects everything by default.
+ * {@link AwakeningOutcome} tells callers which condition turned an awakening down.
  */
 public final class MyriadAwakening {
 
     private MyriadAwakening() {}
+
+    /** Why an awakening is accepted or turned down; the stack is judged before the ritual. */
+    public enum AwakeningOutcome {
+        ACCEPTED,
+        NOT_A_MYRIAD,
+        ALREADY_AWAKENED,
+        RITUAL_REJECTED
+    }
 
     @FunctionalInterface
     public interface RitualPredicate {
@@ -31,17 +40,31 @@
         ritualPredicate = (predicate == null) ? (p, m, d, j, b) -> false : predicate;
     }
 
+    /** Judges the stack and then the ritual, without setting the awakened flag. */
+    public static AwakeningOutcome checkRitual(ServerPlayer player, ItemStack myriad, ItemStack death, ItemStack journey, ItemStack bond) {
+        // The predicate is only consulted for unawakened Myriad tesseracts.
+        AwakeningOutcome stackOutcome = checkStack(myriad);
+        if (stackOutcome != AwakeningOutcome.ACCEPTED) return stackOutcome;
+        return ritualPredicate.test(player, myriad, death, journey, bond)
+                ? AwakeningOutcome.ACCEPTED
+                : AwakeningOutcome.RITUAL_REJECTED;
+    }
+
     public static boolean canAwaken(ServerPlayer player, ItemStack myriad, ItemStack death, ItemStack journey, ItemStack bond) {
-        // The predicate is only consulted for unawakened Myriad tesseracts.
-        if (!(myriad.m_41720_() instanceof MyriadTesseractItem)) return false;
-        if (isAwakened(myriad)) return false;
-        return ritualPredicate.test(player, myriad, death, journey, bond);
+        return checkRitual(player, myriad, death, journey, bond) == AwakeningOutcome.ACCEPTED;
+    }
+
+    /** Like {@link #awaken}, but reports the outcome; the ritual predicate is evaluated at most once. */
+    public static AwakeningOutcome attemptAwakening(ServerPlayer player, ItemStack myriad, ItemStack death, ItemStack journey, ItemStack bond) {
+        AwakeningOutcome outcome = checkRitual(player, myriad, death, journey, bond);
+        if (outcome != AwakeningOutcome.ACCEPTED) return outcome;
+        // The predicate may have altered the stack; if the flag is refused, the stack tells why.
+        return markAwakened(myriad) ? AwakeningOutcome.ACCEPTED : checkStack(myriad);
     }
 
     /** Sets the awakened flag once the ritual predicate accepts. */
     public static boolean awaken(ServerPlayer player, ItemStack myriad, ItemStack death, ItemStack journey, ItemStack bond) {
-        if (!canAwaken(player, myriad, death, journey, bond)) return false;
-        return markAwakened(myriad);
+        return attemptAwakening(player, myriad, death, journey, bond) == AwakeningOutcome.ACCEPTED;
     }
 
     /** Sets the awakened flag without evaluating the ritual predicate; returns false if already awakened. */
@@ -59,6 +82,12 @@
         return true;
     }
 
+    /** Judges the stack alone, without consulting the ritual predicate. */
+    public static AwakeningOutcome checkStack(ItemStack myriad) {
+        if (!(myriad.m_41720_() instanceof MyriadTesseractItem)) return AwakeningOutcome.NOT_A_MYRIAD;
+        return isAwakened(myriad) ? AwakeningOutcome.ALREADY_AWAKENED : AwakeningOutcome.ACCEPTED;
+    }
+
     public static boolean isAwakened(ItemStack myriad) {
         return myriad.m_41784_().m_128471_("awakened");
     }
